The batch order list cannot show goods whose prices carry a fractional part. Every price string (published, reference, suggested, user, settled and float price) is read as a whole number, so a value such as "12.5" or "100.00" makes the row fail to bind instead of showing a price. Prices with cents or trailing decimal zeros should display correctly, with whole amounts looking exactly as they do today ("¥85", not "¥85.00"). The price-gap hint and the suggested-versus-reference label choice should compare values by amount. Empty or non-numeric strings should still fail as they do now.

showPrice begins by turning five price strings into ints with Integer.parseInt: publishprice, referprice, suggestprice, userPrice and endPrice. Further down it parses floatprice the same way, but only when the user price is positive. From then on everything is int arithmetic. Prices are compared with `> 0`, the suggested and reference prices are compared with `==`, the float price is subtracted from the user price, and each shown value is built as "¥" plus the int. The comment above the parse block already admits the weakness: parseInt throws NumberFormatException for something like "12.5". A row whose price has a decimal part therefore cannot be bound at all, and that is the gap I want to close.

I want to switch these values to java.math.BigDecimal. It is in the standard library and represents the decimal strings exactly, which double would not. A reference price of "0.1" and a float price of "0.2" should not give subtraction artefacts in something the user reads as money. Another option would be to parse as double and round for display, but then "¥85.5" could turn into a long binary fraction, and equality between the suggested and reference prices would become fragile. BigDecimal avoids both problems, and its compareTo treats "80" and "80.00" as the same amount, which is what the label choice needs.

Parsing goes through one small helper, parsePrice. It wraps new BigDecimal(price) so all six call sites read the same and any future rule for price strings lives in one place. I keep the failure behaviour as it is. new BigDecimal("") and new BigDecimal("abc") both throw NumberFormatException, just as parseInt does. For null the constructor would throw NullPointerException instead, so the helper throws NumberFormatException itself when given null. The exception type for null, empty or garbage input stays what it is today. Making those cases lenient is a separate question and not part of this task.

Display goes through a second helper, formatPrice. It returns "¥" plus the amount with trailing zeros stripped, written with toPlainString. This is what keeps whole amounts looking exactly as before. A price string "100" gives "¥100" today and gives "¥100" afterwards. "100.00", which fails today, also gives "¥100". "85.50" gives "¥85.5". toPlainString matters because stripTrailingZeros on 100 can lower the scale below zero, and a plain toString would then print it in exponent form. A zero amount is returned as "¥0" directly, without going through stripTrailingZeros. Zero reaches the formatter only through the gap hint or a float-adjusted starting price, and this way a zero that carries a scale, such as 80.00 minus 80.00, can never print as "¥0.00" on any runtime.

The positivity checks become signum() > 0 on each value. The published, reference, user and settled checks, the two checks in the fixed status 3/4/9/10 layout, and the float price check all change this way. The meaning stays "strictly greater than zero", so the rules for which prices enter priceList, and in what order, do not change. The index pairing with priceHintList is untouched as well, so the "last two collected prices" logic in the other branch keeps working on the same lists.

The suggested-versus-reference label uses suggestprice.compareTo(referprice) == 0. With BigDecimal, equals would be wrong here: it also compares scale, so "80" and "80.00" would get the generic "参考价" label even though the amounts match. compareTo compares by value only. For integer strings it agrees exactly with today's `==`.

The float price adjustment becomes userPrice.subtract(floatprice) when floatprice is positive. The worked example in the comment still holds: user price 90 with float 5 gives 85. I extend that comment with a fractional case, 90.5 with float 5 giving 85.5. The adjusted value is still reassigned to userPrice, so both the starting-price slot and the gap check at the end keep using the float-adjusted amount, as the comment promises.

The gap hint at the end currently compares userPrice - referprice against item.getDiffamount(), an int. I keep the getter as it is and lift its value with BigDecimal.valueOf. I compute the gap once and test gap.compareTo(diffPrice) >= 0, which keeps the `>=` bound. The text is built as "(-" + formatPrice(gap) + ")", which for integer inputs produces the same "(-¥5)" string as the old "(-¥" + 5 + ")". The comment's example stays true: start 85, reference 80 and diffamount 3 give a gap of 5, which meets the threshold. I add that a start of 85.5 against 80 shows "(-¥5.5)".

The negative gap case needs care so that I do not change what shows today. With a user price of 0 and a reference price of 80, the old code evaluated -80 >= diffamount. For any non-negative diffamount that is false, and the hint is hidden. The BigDecimal comparison gives the same answer. If diffamount were negative enough that the hint did show, the old text was "(-¥-80)". formatPrice on -80 yields "¥-80", so the string is identical. An exact zero gap with diffamount 0 showed "(-¥0)" before and still does, through the zero shortcut in formatPrice.

Strings in exponent form such as "1E3" are accepted by BigDecimal but rejected by parseInt. I do not expect the server to send them. If it did, the row would now show "¥1000" instead of failing, which is in the spirit of the task. A leading "+" is accepted by both. Surrounding whitespace is rejected by both, so I deliberately do not trim. That keeps the accepted input set as close to today's as possible, apart from the intended decimals.

Nothing outside showPrice needs to change. convert still calls showPrice only on the status-above-2 branch, and the adapter's constructor and public surface stay as they are. The fragment that builds it with R.layout.item_direct_batch_order and its goods list compiles and behaves the same. The only new import is java.math.BigDecimal. I also rewrite the comment above the parse block, because its claim that "12.5" throws stops being true. The new comment states what still throws.

Two concrete rows show the before and after. First, a status-3 item with reference "80", suggested "80", user "90", float "5" and diffamount 3. Today slot 1 reads "建议售价 ¥80", slot 2 reads "起拍价 ¥85", and the bottom hint reads "(-¥5)". After the change all three texts are exactly the same. Second, the same item with reference "80.00", suggested "80" and user "90.50". Today parseInt("80.00") throws and the row cannot bind. Afterwards the labels match by value, so slot 1 reads "建议售价 ¥80", slot 2 reads "起拍价 ¥85.5", and the hint reads "(-¥5.5)".

A test should pin down several things. Integer-only inputs must produce byte-identical texts in both price branches. "100.00" must format as "¥100" and "85.50" as "¥85.5". The suggested label must be chosen for "80" against "80.00". The float subtraction must handle fractions. The gap hint must still use the `>=` threshold and show the fractional gap. Finally, null, empty and non-numeric strings must still raise NumberFormatException, so that the changed error behaviour is limited to inputs that used to be rejected only for having a decimal part.

@@ -12,6 +12,7 @@
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -169,19 +170,20 @@
      */
     private void showPrice(BaseViewHolder holder, GoodsListItem item) {
 
-        // Integer.parseInt throws NumberFormatException when any of these strings is null, empty
-        // or not a plain integer such as "12.5".
-        int publishprice = Integer.parseInt(item.getPublishprice());
-        int referprice = Integer.parseInt(item.getReferprice());
-        int suggestprice = Integer.parseInt(item.getSuggestprice());
-        int userPrice = Integer.parseInt(item.getUserprice());
-        int endPrice = Integer.parseInt(item.getSettledprice());
+        // Prices may carry a fractional part such as "12.5" or "100.00"; parsePrice still throws
+        // NumberFormatException when any of these strings is null, empty or not a number.
+        BigDecimal publishprice = parsePrice(item.getPublishprice());
+        BigDecimal referprice = parsePrice(item.getReferprice());
+        BigDecimal suggestprice = parsePrice(item.getSuggestprice());
+        BigDecimal userPrice = parsePrice(item.getUserprice());
+        BigDecimal endPrice = parsePrice(item.getSettledprice());
 
         String referpriceMsg;
 
         // The reference price gets the suggested-price label only when it equals the suggested
-        // price; otherwise it gets the generic reference-price label.
-        if (suggestprice == referprice) {
+        // price in value, so "80" and "80.00" match; otherwise it gets the generic
+        // reference-price label.
+        if (suggestprice.compareTo(referprice) == 0) {
             referpriceMsg = "建议售价";
         } else {
             referpriceMsg = "参考价";
@@ -192,12 +194,12 @@
         List<String> priceList = new ArrayList<>();
         List<String> priceHintList = new ArrayList<>();
 
-        if (publishprice > 0) {
-            priceList.add("¥" + publishprice);
+        if (publishprice.signum() > 0) {
+            priceList.add(formatPrice(publishprice));
             priceHintList.add("发布价");
         }
-        if (referprice > 0) {
-            priceList.add("¥" + referprice);
+        if (referprice.signum() > 0) {
+            priceList.add(formatPrice(referprice));
             priceHintList.add(referpriceMsg);
         } else {
             // With no reference price the label falls back to the reference-price wording, which
@@ -205,16 +207,17 @@
             referpriceMsg = "参考价";
         }
 
-        if (userPrice > 0) {
-            int floatprice = Integer.parseInt(item.getFloatprice());
+        if (userPrice.signum() > 0) {
+            BigDecimal floatprice = parsePrice(item.getFloatprice());
             // A positive float price is subtracted first, e.g. user price 90 with float 5 gives
-            // 85; this adjusted value is also used by the difference check at the end.
-            userPrice = (floatprice > 0) ? userPrice - floatprice : userPrice;
-            priceList.add("¥" + userPrice);
+            // 85 and 90.5 with float 5 gives 85.5; this adjusted value is also used by the
+            // difference check at the end.
+            userPrice = (floatprice.signum() > 0) ? userPrice.subtract(floatprice) : userPrice;
+            priceList.add(formatPrice(userPrice));
             priceHintList.add("起拍价");
         }
-        if (endPrice > 0) {
-            priceList.add("¥" + endPrice);
+        if (endPrice.signum() > 0) {
+            priceList.add(formatPrice(endPrice));
             priceHintList.add("成交价");
         }
 
@@ -226,14 +229,14 @@
 
             holder.setText(R.id.tvPrice1Hint, referpriceMsg);
             String referPriceStr;
-            if (referprice > 0) {
-                referPriceStr = "¥" + referprice;
+            if (referprice.signum() > 0) {
+                referPriceStr = formatPrice(referprice);
             } else {
                 referPriceStr = noPriceText;
             }
             holder.setText(R.id.tvPrice1, referPriceStr);
             holder.setText(R.id.tvPrice2Hint, "起拍价");
-            String userPriceMsg = (userPrice > 0) ? "¥" + userPrice : noPriceText;
+            String userPriceMsg = (userPrice.signum() > 0) ? formatPrice(userPrice) : noPriceText;
             holder.setText(R.id.tvPrice2, userPriceMsg);
 
             //起拍价类型为4时展示满帮标
@@ -276,18 +279,41 @@
         }
 
 
-        int diffPrice = item.getDiffamount();
+        BigDecimal diffPrice = BigDecimal.valueOf(item.getDiffamount());
+        BigDecimal gap = userPrice.subtract(referprice);
 
         // Uses the float-adjusted starting price: start 85, reference 80 and diffamount 3 give a
-        // gap of 5, which meets the threshold, so "(-¥5)" appears. Hiding via setVisible false
-        // keeps the view's space.
-        if (userPrice - referprice >= diffPrice) {
+        // gap of 5, which meets the threshold, so "(-¥5)" appears; start 85.5 gives "(-¥5.5)".
+        // Hiding via setVisible false keeps the view's space.
+        if (gap.compareTo(diffPrice) >= 0) {
             holder.setVisible(R.id.tvPrice1Bottom, true);
-            holder.setText(R.id.tvPrice1Bottom, "(-¥" + (userPrice - referprice) + ")");
+            holder.setText(R.id.tvPrice1Bottom, "(-" + formatPrice(gap) + ")");
         } else {
             holder.setVisible(R.id.tvPrice1Bottom, false);
         }
 
+    }
+
+    /**
+     * Parses a price string that may carry a fractional part, such as "85", "85.5" or "100.00".
+     * Null, empty or non-numeric strings throw NumberFormatException.
+     */
+    private BigDecimal parsePrice(String price) {
+        if (price == null) {
+            throw new NumberFormatException("null");
+        }
+        return new BigDecimal(price);
+    }
+
+    /**
+     * Formats an amount with the yuan sign, dropping trailing zeros so whole amounts read as
+     * before: 85 and 85.00 both give "¥85", while 85.50 gives "¥85.5".
+     */
+    private String formatPrice(BigDecimal price) {
+        if (price.signum() == 0) {
+            return "¥0";
+        }
+        return "¥" + price.stripTrailingZeros().toPlainString();
     }
 
     /**
